The network stack can only be tuned partly, and the part that can be tuned is fragile. Both API endpoints come from system properties, but the value is used exactly as given. A blank value makes the app fail while it builds its object graph. A stray space or a trailing slash goes straight into every request URL. HTTP timeouts cannot be changed at all: the read timeout is fixed at 60 seconds and the connect and write timeouts are left at the library defaults. Endpoints and all three timeouts should be overridable at launch. Unusable values should fall back to today's defaults instead of breaking startup or requests.

The module builds two Retrofit 1 REST adapters and one OkHttp client. `provideApi` and `providePushNotifAckApi` each call `System.getProperty` with a key and a hard-coded default. Each passes the result straight to `RestAdapter.Builder.setEndpoint`. Both then repeat the same four builder calls with the same client wrapper, interceptor and error handler. `provideOkHttpClient` sets only `readTimeout(60, TimeUnit.SECONDS)`. Nothing else about the client can be influenced from outside.

The endpoint lookup handles one case, an absent property, and returns the default. Every other value is trusted. If someone launches with the API property set to an empty string, `getProperty` returns that empty string and not the default. Retrofit 1's builder rejects a blank endpoint with an exception. Because the provider is a `@Singleton` that feeds `Api`, that exception surfaces the first time anything injects the API, which is probably early in the app's life.

The lookup also never trims whitespace. A value with a trailing newline or space becomes part of every request URL and fails only when the first request goes out. A trailing slash is quieter. Retrofit 1 requires relative paths on interface methods to start with "/" and joins endpoint and path directly. An endpoint that ends in "/" therefore produces a double slash in every URL. Some servers tolerate that and others route it differently.

The timeouts have the opposite problem: they cannot be configured at all. The ack endpoint can be pointed at a different host, for instance a slow staging machine, but the client it runs on cannot be given a longer connect timeout or a shorter read timeout to match. The comment in `provideOkHttpClient` says plainly that only the read timeout is touched and the rest keep the builder defaults. I want that default behaviour to stay exactly as it is when no property is set.

The shape I'm going for puts all configuration in one place. The property keys and built-in defaults become named constants next to the `context` field, so the two endpoint defaults and the 60-second read timeout are written once. Two small package-private static helpers do the interpretation. One resolves an endpoint from a property key and a fallback. The other resolves a timeout in whole seconds from a key and a fallback. A third, private helper assembles a `RestAdapter` from an endpoint plus the three shared collaborators. This removes the duplicated builder chain, which the code already flags by saying the two APIs differ only in endpoint.

I considered validating inside each provider instead. That would mean writing the trimming, URL parsing and scheme check twice, and that duplication is exactly what made the endpoint handling easy to leave half-done. I also considered reading timeouts from `SharedPreferences`, since the module already provides them. But the preferences are user-facing storage. The endpoints are already configured through system properties, so launch-time tuning belongs in the same mechanism, and no stored format changes.

Endpoint resolution works like this. An absent property returns the fallback, as now. A present value is trimmed and any trailing slashes are stripped. If nothing remains, the fallback is used. Otherwise the value must parse as a `java.net.URL`, use the `http` or `https` protocol, and have a non-empty host. Any failure returns the fallback. `MalformedURLException` covers unparsable strings. The scheme check catches things like "ftp:" values that would parse but never work with Retrofit's HTTP client. A value like "http://" trims down to "http:". That parses, but it has an empty host, so it falls back too.

A short trace of the first example. Today, with the API property set to an empty string, `getProperty` returns an empty string and `setEndpoint` throws. With the new lines, `resolveEndpoint` sees an empty string after trimming, returns the built-in API default, and the adapter builds normally. In the second example the property holds a valid http URL ending in "/api/" and is used with an interface path "/offers". Today requests go to ".../api//offers". After resolution the endpoint ends in "/api" and the request goes to ".../api/offers". A property holding a correct URL without a trailing slash is returned unchanged, so configurations that work today keep working.

Timeout resolution: an absent property returns the fallback. A present value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, a negative number, or a number above `Integer.MAX_VALUE / 1000` returns the fallback. The upper bound matters because OkHttp 3's builder converts the duration to milliseconds and throws if the result exceeds `Integer.MAX_VALUE`. Without the bound, a typo with too many digits would reproduce the startup crash I'm removing from the endpoints. Zero is accepted, because OkHttp treats it as "no timeout" and that is a legitimate choice for someone debugging.

The connect and write timeouts must not start being set explicitly when no property is given. Otherwise I'd be pinning today's library default into this module and changing behaviour if the library ever changed it. So I pass -1 as their fallback and call `connectTimeout` or `writeTimeout` only when the resolved value is zero or more. The read timeout uses 60 as its fallback and is always set, as now. For example, with the read-timeout property set to "30" the client reads with a 30-second timeout, where today it is always 60. With it set to "abc" the client still gets 60. With the connect property unset, `connectTimeout` is never called, exactly as today.

Callers are unaffected in signature and in what they receive. The generated factories call `provideApi(client, errorHandler, interceptor)`, `providePushNotifAckApi(...)`, `provideOkHttpClient()` and `provideHttpClientWrapper(...)` with the same parameters as before, and each still returns the same type. The new helpers are static and not annotated with `@Provides`, so Dagger does not treat them as bindings and the component graph does not change. The constants are private. The helpers are package-private only so a test in the same package can reach them.

Comments need mending in four places. The file header should mention that endpoints and timeouts can be overridden and that unusable values fall back. The comment in `provideApi` should say the default is also used for blank or invalid values. The comment in `provideOkHttpClient` no longer holds as written: other timeouts keep the builder defaults only when their property is unset. The comment in `providePushNotifAckApi` still holds in spirit, since it shares client, interceptor and error handler, and only needs to name the shared builder.

A test should pin down several things through `resolveEndpoint` and `resolveTimeoutSeconds`, setting and clearing system properties around each case. Absent and blank values yield the fallback. Surrounding whitespace and trailing slashes are stripped from a valid URL. A non-http scheme and a host-less URL fall back. Negative, non-numeric and oversized timeouts fall back, while "0" is returned as 0. A separate check on `provideOkHttpClient` with no properties set should confirm the read timeout is still 60 seconds and the connect and write timeouts equal those of a plain `OkHttpClient.Builder().build()`.

@@ -2,7 +2,9 @@
  * Supplies the application-wide objects for the Dagger graph from one stored Context: preferences,
  * audio services, the HTTP stack and two REST interfaces. The OkHttpClient feeds the Ok3Client
  * wrapper, which both RestAdapters share along with the same error handler and request
- * interceptor. The two APIs therefore differ only in endpoint. Every provider is singleton-scoped,
+ * interceptor. The two APIs therefore differ only in endpoint. Endpoints and the HTTP connect, read
+ * and write timeouts can be overridden through system properties; values that are blank, malformed
+ * or out of range fall back to the built-in defaults. Every provider is singleton-scoped,
  * so each object is built at most once per component.
  */
 package com.quaridor.offerbox;
@@ -25,6 +27,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -38,6 +42,18 @@
 @Module
 public class AppModule {
 
+	private static final String API_URL_PROPERTY = "offerbox.api.url";
+	private static final String API_URL_DEFAULT = "http://api.service.example/api";
+	private static final String ACK_URL_PROPERTY = "offerbox.ack.url";
+	private static final String ACK_URL_DEFAULT = "http://203.0.113.10:1337";
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "offerbox.http.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "offerbox.http.readTimeout";
+	private static final String WRITE_TIMEOUT_PROPERTY = "offerbox.http.writeTimeout";
+	private static final long READ_TIMEOUT_DEFAULT_SECONDS = 60;
+	// OkHttp rejects timeouts whose millisecond value does not fit in an int.
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private final Context context;
 
 	public AppModule(Context context) {
@@ -66,57 +82,114 @@
 	@Provides
 	@Singleton
 	Api provideApi(Ok3Client httpClientWrapper, ErrorHandler errorHandler, RequestInterceptor requestInterceptor) {
-		// The base URL comes from a system property, with a built-in default when it is unset;
-		// being a singleton, the adapter reads it only once.
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(System.getProperty("offerbox.api.url", "http://api.service.example/api"))
+		// The base URL comes from a system property, with a built-in default when it is unset,
+		// blank or not a valid http(s) URL; being a singleton, the adapter reads it only once.
+		return buildRestAdapter(resolveEndpoint(API_URL_PROPERTY, API_URL_DEFAULT),
+				httpClientWrapper, errorHandler, requestInterceptor)
+				.create(Api.class);
+	}
+
+	@Provides
+	@Singleton
+	PushNotifAckApi providePushNotifAckApi(Ok3Client httpClientWrapper, ErrorHandler errorHandler, RequestInterceptor requestInterceptor) {
+		// Same client, interceptor, error handler and adapter builder as provideApi, but a
+		// separate endpoint property and default.
+		return buildRestAdapter(resolveEndpoint(ACK_URL_PROPERTY, ACK_URL_DEFAULT),
+				httpClientWrapper, errorHandler, requestInterceptor)
+				.create(PushNotifAckApi.class);
+	}
+
+	@Provides
+	@Singleton
+	ErrorHandler provideErrorHandler(ApiErrorHandler apiErrorHandler) {
+		return apiErrorHandler;
+	}
+
+	@Provides
+	@Singleton
+	RequestInterceptor provideRequestInterceptor(AuthHeaderInterceptor authHeaderInterceptor) {
+		return authHeaderInterceptor;
+	}
+
+	@Provides
+	@Singleton
+	OkHttpClient provideOkHttpClient() {
+		// The read timeout defaults to 60 seconds; connect and write timeouts keep the builder
+		// defaults unless their system property holds a usable number of seconds.
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_DEFAULT_SECONDS), TimeUnit.SECONDS);
+		long connectTimeout = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, -1);
+		if (connectTimeout >= 0) {
+			builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+		}
+		long writeTimeout = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+		if (writeTimeout >= 0) {
+			builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+		}
+		return builder.build();
+	}
+
+	@Provides
+	@Singleton
+	Ok3Client provideHttpClientWrapper(OkHttpClient okHttpClient) {
+		return new Ok3Client(okHttpClient);
+	}
+
+	private static RestAdapter buildRestAdapter(String endpoint, Ok3Client httpClientWrapper, ErrorHandler errorHandler, RequestInterceptor requestInterceptor) {
+		return new RestAdapter.Builder()
+				.setEndpoint(endpoint)
 				.setClient (httpClientWrapper)
 				.setRequestInterceptor(requestInterceptor)
 				.setErrorHandler(errorHandler)
 				.build();
-		return restAdapter.create(Api.class);
-	}
-
-	@Provides
-	@Singleton
-	PushNotifAckApi providePushNotifAckApi(Ok3Client httpClientWrapper, ErrorHandler errorHandler, RequestInterceptor requestInterceptor) {
-		// Same client, interceptor and error handler as provideApi, but a separate endpoint
-		// property and default.
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(System.getProperty("offerbox.ack.url", "http://203.0.113.10:1337"))
-				.setClient (httpClientWrapper)
-				.setRequestInterceptor(requestInterceptor)
-				.setErrorHandler(errorHandler)
-				.build();
-		return restAdapter.create(PushNotifAckApi.class);
-	}
-
-	@Provides
-	@Singleton
-	ErrorHandler provideErrorHandler(ApiErrorHandler apiErrorHandler) {
-		return apiErrorHandler;
-	}
-
-	@Provides
-	@Singleton
-	RequestInterceptor provideRequestInterceptor(AuthHeaderInterceptor authHeaderInterceptor) {
-		return authHeaderInterceptor;
-	}
-
-	@Provides
-	@Singleton
-	OkHttpClient provideOkHttpClient() {
-		// Only the read timeout is raised, to 60 seconds; other timeouts keep the builder
-		// defaults.
-		return new OkHttpClient.Builder()
-				.readTimeout(60, TimeUnit.SECONDS)
-				.build();
-	}
-
-	@Provides
-	@Singleton
-	Ok3Client provideHttpClientWrapper(OkHttpClient okHttpClient) {
-		return new Ok3Client(okHttpClient);
+	}
+
+	// Returns the trimmed property value without trailing slashes, or the fallback when the
+	// property is unset, blank, or not an http(s) URL with a host.
+	static String resolveEndpoint(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return fallback;
+			}
+			if (url.getHost() == null || url.getHost().isEmpty()) {
+				return fallback;
+			}
+		} catch (MalformedURLException e) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Returns the property as whole seconds, or the fallback when the property is unset, not a
+	// number, negative, or too large for OkHttp. Zero is kept and means no timeout.
+	static long resolveTimeoutSeconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			return fallback;
+		}
+		return seconds;
 	}
 
 	@Provides
